The home tab's pop-up card is checked for appearing with the right picture, and for closing when it has no address, but nothing checks that the card leads anywhere. The helper that builds these cards says they open the stock-pick tools, yet a card that ignores a tap, or opens some other page, would pass the picture check unnoticed. We want a test that taps the running card and confirms that the stock-pick tools page is opened by that tap. The existing checks on the card picture and on the downloaded upgrade package must stay as strict as they are.

The running-card test waits until the fragment tagged with HomeCardDialogFragment's simple name exists, has a view and holds a BitmapDrawable in riv_card. It then asserts that the dialog is showing and that the bitmap is 300 wide. That proves the right card was chosen and its image arrived, and it stops there. The card helper is documented as building a card that opens the stock-pick tools, and this running-card test never puts that to use.

The gap is easy to see with a concrete card. Take the running one, valid from yesterday to 30 days ahead, with a 300 pixel image. If riv_card had no click listener at all, the present assertions would still hold: the dialog shows and the width is 300. The new test calls performClick on the same view, which returns false when no listener is set, so it fails immediately with a message saying the card should take the tap. If the listener opened a different page, the test would skip that Intent and time out after 20000 ms.

I want a separate test for this instead of more lines in the running-card test. That one is about choosing between an ended card and a running one, and a failed tap there would blur which promise broke. The new test needs only the running card, since the choice between cards is already pinned down. It does need the same wait for a loaded card, so I move that wait into a helper that returns the fragment. The running-card test then calls it, with the condition, the limit and the timeout message unchanged.

The other half is catching the page that the tap opens. The upgrade test already has the right pattern: after accepting the offer it polls the application's shadow, each poll consumes one started Intent, and it keeps the first one aimed at InstallApkActivity. I prefer to share that loop over reading a single Intent right after the tap, because the link may be handled in a posted message and other Intents may come first. With the activity class as a parameter, one helper serves both tests.

While generalising the loop I have to look at Intents without a component. The present lambda calls getClassName on next.getComponent() directly, so an implicit Intent, say a plain view action, would end the upgrade test with a NullPointerException before the installer page is reached. In the shared helper such an Intent is simply not a match and the poll goes on. For an Intent that names InstallApkActivity the outcome is the same as before: it is returned, and its filePath extra still leads to the byte-for-byte comparison with the served package.

There is one way the new test could pass for the wrong reason: something during the start might already have opened the tools page, leaving its Intent in the queue. So before tapping I empty the queue of started activities. Whatever the helper finds afterwards was started from the tap onward. I drain the queue and do not assert that it is empty, because an unrelated page opened at the start is not this test's concern.

Both helpers carry throws Exception. The tests that call Screen.idleUntil here declare it too, and I would rather keep that than assume the method throws nothing checked. The Intent helper accepts any Class, since it only compares names. The fragment helper fetches the fragment once more after the wait, just as the running-card test does today, so its cast to DialogFragment is no new assumption.

The one point that still has to be checked against the app is that the listener sits on riv_card itself and not on a surrounding view. It is the card's picture, so that is probably where it belongs, and the assertion on performClick's result makes a wrong guess obvious. I stop at the started Intent and do not open the tools page, because what that page displays is a separate matter from whether the card leads to it.

@@ -413,18 +413,26 @@
                 + ", " + card("running", today.minusDays(1), today.plusDays(30), 300) + "]}").getAsJsonObject()).pointAppHere();
         start();
         HomeActivity home = (HomeActivity) opened.get(opened.size() - 1).get();
-        // Waits until the card fragment exists, has a view and shows a bitmap, which means the
-        // image was fetched.
-        assertTrue("timed out", Screen.idleUntil(() -> {
-            Fragment card = home.getSupportFragmentManager().findFragmentByTag(HomeCardDialogFragment.class.getSimpleName());
-            return card != null && card.getView() != null && ((ImageView) card.getView().findViewById(R.id.riv_card)).getDrawable() instanceof BitmapDrawable;
-        }, 20000));
-
-        DialogFragment card = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(HomeCardDialogFragment.class.getSimpleName());
+        DialogFragment card = waitForCard(home);
         assertTrue(card.getDialog().isShowing());
         ImageView image = card.getView().findViewById(R.id.riv_card);
         // Width 300 means the running card is shown, not the ended one, whose image is 200 wide.
         assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aTapOnTheRunningPopUpCardOpensTheStockPickTools() throws Exception {
+        LocalDate today = LocalDate.now(ZoneId.of("GMT+08:00"));
+        server = ConfigServer.start(JsonParser.parseString("{\"popupCards\": [" + card("running", today.minusDays(1), today.plusDays(30), 300)
+                + "]}").getAsJsonObject()).pointAppHere();
+        start();
+        DialogFragment card = waitForCard((HomeActivity) opened.get(opened.size() - 1).get());
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops what was started before the tap, so the page found below comes from the tap.
+        }
+
+        assertTrue("the card takes the tap", card.getView().findViewById(R.id.riv_card).performClick());
+        waitForStarted(DecisionMakingActivity.class);
     }
 
     @Test
@@ -441,6 +449,27 @@
         // That dialog was shown but is closed again, and no card fragment stays behind.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(home.getSupportFragmentManager().findFragmentByTag(HomeCardDialogFragment.class.getSimpleName()));
+    }
+
+    /** Waits until the card fragment has a view and shows a bitmap (its image was fetched); that fragment. */
+    private static DialogFragment waitForCard(HomeActivity home) throws Exception {
+        assertTrue("timed out", Screen.idleUntil(() -> {
+            Fragment card = home.getSupportFragmentManager().findFragmentByTag(HomeCardDialogFragment.class.getSimpleName());
+            return card != null && card.getView() != null && ((ImageView) card.getView().findViewById(R.id.riv_card)).getDrawable() instanceof BitmapDrawable;
+        }, 20000));
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(HomeCardDialogFragment.class.getSimpleName());
+    }
+
+    /** Waits until the given activity is started; its Intent. Every other started Intent is skipped. */
+    private static Intent waitForStarted(Class<?> type) throws Exception {
+        Intent[] found = new Intent[1];
+        // Each poll consumes the next started Intent; one without a component is no match.
+        assertTrue("timed out", Screen.idleUntil(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            found[0] = next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()) ? next : found[0];
+            return found[0] != null;
+        }, 20000));
+        return found[0];
     }
 
     /** A pop-up card of the given days (a square image of the given size) that opens the stock-pick tools. */
@@ -659,16 +688,9 @@
         assertEquals("99.0.0\nfaster quotes", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         // Accepting starts the download, and the installer page opens once it is done.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] install = new Intent[1];
-        // Each poll consumes the next started Intent, so the first InstallApkActivity Intent is
-        // kept in install[0] and every other Intent is skipped.
-        assertTrue("timed out", Screen.idleUntil(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            install[0] = next != null && next.getComponent().getClassName().equals(InstallApkActivity.class.getName()) ? next : install[0];
-            return install[0] != null;
-        }, 20000));
+        Intent install = waitForStarted(InstallApkActivity.class);
         // The downloaded file must hold exactly the bytes the server served.
-        assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getStringExtra("filePath")).toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getStringExtra("filePath")).toPath()));
     }
 
     @Test
